MoreFragment.newInstance takes a share type and stores it in the arguments, but the fragment never reads it back. Tapping share always opens ShareFragment as a video share, whatever type the caller asked for. A screen that opens this overlay with a different share type therefore gets the wrong share screen, with no sign that its argument was dropped. The share action should open ShareFragment with the type passed to newInstance. Callers that pass SHARE_VIDEO today should see no difference, and a missing or unknown stored value should still lead to a working share screen.

newInstance takes a ShareFragment.ShareType and a Post. It puts the type's int value into the bundle under the literal key "share_type" and the Post under KEY_POST. onCreateView reads only KEY_POST. Nothing in the fragment reads "share_type". onShareVideoClicked builds its ShareFragment with the constant ShareFragment.ShareType.SHARE_VIDEO. So the first parameter of newInstance is accepted, stored and then ignored. That is a bug in the fragment's own job: its factory promises a configurable share action, and it does not deliver one.

The one caller I know of passes SHARE_VIDEO, so today the hard-coded value and the passed value happen to agree. That is luck, not design. The factory signature tells any other screen that it may pick the type. If that screen does so, the overlay silently falls back to a video share. Nothing fails loudly, which is why this is worth fixing now rather than when a second caller turns up.

The fix is to carry the type from the arguments through to the share action. The argument is stored as an int, so reading it back means turning that int into a ShareType again. The code relies on the public field `value`, and the type is used like an enum (ShareType.SHARE_VIDEO), so it is probably an enum. I can walk ShareFragment.ShareType.values() and return the constant whose value matches. I put this in a small private static helper next to the click handlers. It keeps onCreateView readable and keeps the mapping in one place.

I considered switching the bundle to putSerializable with the enum itself, which would avoid the mapping. I would rather keep the stored form as it is: an int under the same key "share_type". Only the reading side is missing. Changing how the argument is written would touch more than the bug needs. I do replace the bare literal with a public constant, KEY_SHARE_TYPE, holding the same string "share_type". That matches KEY_POST, KEY_IS_DELETE and KEY_IS_MINE, and it lets the write in newInstance and the read in onCreateView share one name instead of two copies of a string that could drift.

Where to read it: onCreateView already pulls the Post out of getArguments() into a field, and the click handlers use that field. I do the same for the share type. A private field shareType is set right after post, and onShareVideoClicked passes it to ShareFragment.newInstance in place of the constant. onCreateView runs again whenever the view is rebuilt, so the field is always set before the share icon can be tapped. This follows the same path the Post already takes.

Edge cases. If the bundle has no "share_type" entry, getInt with a default of SHARE_VIDEO.value gives the current behaviour. That could happen if something ever builds the fragment without newInstance. If the int matches no constant, the helper also returns SHARE_VIDEO rather than null. A null would fail inside ShareFragment.newInstance or later. Falling back to the video share keeps the action working, and that is the only type the overlay has ever opened. The owner check, the FAILED branch that hides shareIcon, and the delete path do not touch the share type and stay as they are.

The method name onShareVideoClicked now reads a bit narrowly, since the action may be some other share. I leave the name alone. It is a package-visible method and a method reference in bindListeners, and renaming it is not part of this fix. I do add a comment above the ShareFragment construction in onShareVideoClicked and rewrite the javadoc of newInstance. The javadoc says only that the Post is read back under KEY_POST, which would no longer be the whole truth once the type is read too.

A worked example. The caller passes SHARE_VIDEO and a post. Now the bundle holds SHARE_VIDEO.value under "share_type", nothing reads it, and the tap opens ShareFragment with SHARE_VIDEO, the post's id, video URL and cover URL. After the fix the same bundle is written under the same key. onCreateView maps SHARE_VIDEO.value back to SHARE_VIDEO, and the tap opens exactly the same ShareFragment. So that caller sees no change.

A second example, assuming ShareType has more than one constant. A caller passes some other constant T. Today the bundle holds T.value, and tapping share still opens ShareFragment with SHARE_VIDEO: the wrong screen. After the fix, onCreateView finds T by its value, the field holds T, and ShareFragment.newInstance gets T together with the same post id, video URL and cover URL. If a bundle somehow holds an int that no constant carries, say a value left over from a renumbered enum, the new code opens the video share instead of failing.

What remains to check is whether two ShareType constants share the same `value`. The loop returns the first match, so such a clash would map to the earlier constant. That is probably not the case, since the int is meant as an identifier, but it should be confirmed in ShareFragment.

A test should pin down three things. First, a fragment built with SHARE_VIDEO opens ShareFragment with SHARE_VIDEO. Second, a fragment built with any other constant opens ShareFragment with that constant. Third, a fragment whose arguments hold no "share_type", or an unmatched int, opens ShareFragment with SHARE_VIDEO. The mapping helper can also be tested on its own by passing every constant's value through it and checking the round trip.

@@ -24,15 +24,18 @@
     public static String KEY_POST = "post";
     public static String KEY_IS_DELETE = "is_delete";
     public static String KEY_IS_MINE = "is_mine";
+    public static String KEY_SHARE_TYPE = "share_type";
 
     /**
      * Stores the share type's int value and the Post as a Serializable. onCreateView reads the
-     * Post back under KEY_POST, so the fragment needs these arguments before its view is created.
+     * Post back under KEY_POST and the share type under KEY_SHARE_TYPE, so the fragment needs
+     * these arguments before its view is created. The share action opens ShareFragment with
+     * this share type.
      */
     public static MoreFragment newInstance(ShareFragment.ShareType shareType, Post post) {
         MoreFragment f = new MoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("share_type", shareType.value);
+        bundle.putInt(KEY_SHARE_TYPE, shareType.value);
         bundle.putSerializable(KEY_POST, post);
         f.setArguments(bundle);
         return f;
@@ -42,6 +45,7 @@
     ShareIcon deleteIcon;
 
     private Post post;
+    private ShareFragment.ShareType shareType;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
         ButterKnife.inject(this, rootView);
         rootView.setOnClickListener(this::onBackClicked);
         post = ((Post) getArguments().getSerializable(KEY_POST));
+        // The share action uses the type given to newInstance; a missing value reads as SHARE_VIDEO.
+        shareType = shareTypeOf(getArguments().getInt(KEY_SHARE_TYPE, ShareFragment.ShareType.SHARE_VIDEO.value));
         // Compares user ids, so both the post's user and the current user must be non-null here.
         // The owner sees the delete icon; anyone else sees the report icon and label.
         if (post.getUser().getId().equals(GaiaApplication.getCurrentUser().getId())) {
@@ -67,6 +73,19 @@
         return rootView;
     }
 
+    /**
+     * Maps the int stored under KEY_SHARE_TYPE back to its ShareType. A value that matches no
+     * ShareType falls back to SHARE_VIDEO so the share action still opens a share screen.
+     */
+    private static ShareFragment.ShareType shareTypeOf(int value) {
+        for (ShareFragment.ShareType type : ShareFragment.ShareType.values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return ShareFragment.ShareType.SHARE_VIDEO;
+    }
+
     final void onBackClicked(View v) {
         getFragmentManager().popBackStack();
     }
@@ -78,7 +97,8 @@
 
     final void onShareVideoClicked(View v) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
-        ShareFragment shareFragment = ShareFragment.newInstance(ShareFragment.ShareType.SHARE_VIDEO, post.getId(), post.getVideoUrl(), post.getCoverUrl());
+        // The share screen is opened with the share type passed to newInstance.
+        ShareFragment shareFragment = ShareFragment.newInstance(shareType, post.getId(), post.getVideoUrl(), post.getCoverUrl());
         // This overlay is popped first so the share screen takes its place rather than stacking on
         // top. commitAllowingStateLoss lets the transaction run even after state has been saved.
         getFragmentManager().popBackStack();
